When a menu test looks up a button that is not on the open screen, it fails with a bare "No value present" that tells nothing about what was open. If no screen is open at all, it fails with a NullPointerException. The lineage art test's texture and draw-count checks fail the same way, with no detail. These failures should say what was actually there, so a broken flow can be diagnosed from the report alone.

Most menu tests read button text through the `label(int id)` helper. It streams `host.mc.field_71462_r.buttons()`, filters by `field_146127_k`, and calls `findFirst().get()`. If a click leaves the player on a different screen than expected, or the button simply is not there, the test dies with `NoSuchElementException: No value present`. That message gives neither the id that was asked for nor the screen that was open nor the buttons it had. If the screen is null, for example because a click closed the menu, the failure is a NullPointerException instead. In both cases the way to find out what the menu showed is to rerun the test under a debugger.

I want the helper to fail with an assertion error that names the id, the class of the open screen, and every `[id] text` pair on that screen. A null screen should get its own assertion error stating that nothing is open. I keep the helper's signature and its return value for present buttons, so every call site stays as it is. The only visible difference is the type and text of the failure, and I update the javadoc to match. I use `Collectors.joining` through its fully qualified name, the same way the file already names `FMLNetworkEvent` inline, so no new import is needed.

Take `label(131)` when the open screen is a `Menu` that has no button 131. Today it reports "No value present". With the change it reports "no button 131 on br.cyneren.Menu; buttons: [51] …, [900] …". The reader then sees at once which view the menu is in. Take `label(51)` just after `click 900` closed the screen. Today that is a NullPointerException from calling `buttons()` on the null screen. With the change it reports "no screen is open to look up button 51".

The lineage art test has the same weakness. `assertTrue(bound.contains(...))` reports only "expected: <true> but was: <false>", and so does `missing.isEmpty()`. The test cannot tell whether the fox trait texture was never bound, the material name resolved to something unexpected, or some other texture went missing. I add messages that print the expected location and the full `bound` list, or the `missing` contents. I pull the material location into a local so the message and the check use the same value. The `ModelRenderer.drawn > drawn` check gets a message with both counts. `drawn` is reassigned later in the method, so a lambda cannot capture it, and that message is built eagerly as a plain string. `bound` is assigned once, so its messages can be lazy suppliers.

No check is dropped or loosened. Every condition asserted today is asserted again with the same expected values, and only the failure text becomes richer. Passing runs behave exactly as before.

@@ -31,10 +31,16 @@
   @BeforeAll static void load() throws Exception { start(); }
   static List<String> run(String line) throws Exception { return host.run(line); }
   /**
-   * Returns the text of the open screen's button with that id; the test fails with an exception if
-   * there is none.
+   * Returns the text of the open screen's button with that id. If there is none, the test fails
+   * with an assertion error naming the open screen and listing every button id and text on it; if
+   * no screen is open, the assertion error says so.
    */
-  static String label(int id) throws Exception { return host.mc.field_71462_r.buttons().stream().filter(b -> b.field_146127_k == id).findFirst().get().field_146126_j; }
+  static String label(int id) throws Exception {
+    assertNotNull(host.mc.field_71462_r, () -> "no screen is open to look up button " + id);
+    return host.mc.field_71462_r.buttons().stream().filter(b -> b.field_146127_k == id).findFirst().map(b -> b.field_146126_j)
+        .orElseThrow(() -> new AssertionError("no button " + id + " on " + host.mc.field_71462_r.getClass().getName() + "; buttons: "
+            + host.mc.field_71462_r.buttons().stream().map(b -> "[" + b.field_146127_k + "] " + b.field_146126_j).collect(java.util.stream.Collectors.joining(", "))));
+  }
   static void close() { host.mc.func_147108_a(null); }
 
   @Test void keyOOpensTheMenuUnlessAnotherScreenIsOpen() throws Exception {
@@ -99,10 +105,13 @@
     reset(); become("fox_2"); Network.sync(player); tick(1); String before = GL11.state(); int drawn = ModelRenderer.drawn; host.mc.func_110434_K().bound.clear();
     // Exactly one layer is added, the GL state string matches the one taken before, and models
     // were drawn.
-    tick(2); assertEquals(1, host.renderer.layers().size()); assertEquals(before, GL11.state()); assertTrue(ModelRenderer.drawn > drawn);
-    List<ResourceLocation> bound = host.mc.func_110434_K().bound; assertTrue(bound.contains(new ResourceLocation("cyneren", "textures/race/traits/fox.png")));
-    assertTrue(bound.contains(new ResourceLocation("cyneren", "textures/race/materials/" + RacialArt.get("fox_2").parts.get(0).material + ".png")));
-    assertTrue(host.mc.func_110434_K().missing.isEmpty());
+    tick(2); assertEquals(1, host.renderer.layers().size()); assertEquals(before, GL11.state());
+    assertTrue(ModelRenderer.drawn > drawn, "models drawn before: " + drawn + ", after: " + ModelRenderer.drawn);
+    List<ResourceLocation> bound = host.mc.func_110434_K().bound; ResourceLocation trait = new ResourceLocation("cyneren", "textures/race/traits/fox.png");
+    assertTrue(bound.contains(trait), () -> "expected " + trait + " among bound textures " + bound);
+    ResourceLocation material = new ResourceLocation("cyneren", "textures/race/materials/" + RacialArt.get("fox_2").parts.get(0).material + ".png");
+    assertTrue(bound.contains(material), () -> "expected " + material + " among bound textures " + bound);
+    assertTrue(host.mc.func_110434_K().missing.isEmpty(), () -> "missing textures: " + host.mc.func_110434_K().missing);
     // Once both player objects get func_82142_c(true), a tick draws nothing; only the client
     // player is set back.
     player.func_82142_c(true); host.mc.field_71439_g.func_82142_c(true); drawn = ModelRenderer.drawn; tick(1); assertEquals(drawn, ModelRenderer.drawn); host.mc.field_71439_g.func_82142_c(false);
